Saving from the GUI replaces an existing file without any warning. When the user picks, or simply accepts, a name that already exists on disk, the chooser closes and the document is written over the old file straight away. For a tool that writes signature and crypto material, one misclick can destroy a file that cannot be recreated. When the chosen file already exists, the save dialog should ask before replacing it. If the user declines, the chooser should stay open so another name can be picked. New files should save exactly as they do today.

Today `run()` builds a plain `JFileChooser`, sets its approve button text and, when no command is active, its title and a preselected file taken from `document.fileName`. It then calls `showSaveDialog(owner)`. If that returns `APPROVE_OPTION`, it passes `fc.getSelectedFile()` directly to `document.saveToFile`. At no point does anything look at whether that file is already on disk. The preselection makes this worse. When the document came from a file, the chooser opens with that very name filled in, so pressing the approve button at once is the shortest path through the dialog, and it overwrites the file.

Take an example. `document.fileName` is "contract.xml" and that file exists. The user opens the dialog and approves. At present `showSaveDialog` returns `APPROVE_OPTION` and `saveToFile` receives the existing file, which is replaced silently. What I want instead is a confirmation prompt first. Answering yes gives the same result as today. Answering no, or closing the prompt, leaves the chooser on screen with the name still in its field. For a name that does not exist, such as "contract-signed.xml", nothing changes: no prompt appears and the save proceeds as before.

There are two obvious places to put the check. One is after `showSaveDialog` returns, inside the `APPROVE_OPTION` branch. The other is inside the chooser, by overriding `approveSelection()`. Checking afterwards means that a "no" answer has already closed the chooser. I would then have to reopen it in a loop and carry the selection and directory across by hand. Overriding `approveSelection()` is the usual Swing hook for this case. The UI delegate sets the selected file from the name field before calling it, and if the override returns without calling `super.approveSelection()`, the chooser simply stays open. So I create the chooser through a small factory method that returns an anonymous subclass. `run()` keeps calling `setApproveButtonText`, `setDialogTitle`, `setSelectedFile` and `showSaveDialog` on it exactly as it does now, and the `APPROVE_OPTION` branch needs no change.

The prompt itself needs a title and some text. The file keeps its user-facing strings behind `MessageManager`, and I have no reliable key for an "overwrite?" question. Inventing a key could return nothing useful. Hard-coding an English sentence would break the localisation the rest of the dialog follows. So I keep the prompt to data that is already correct and localised. The message is the absolute path of the file in question. The buttons come from `JOptionPane.YES_NO_OPTION`, whose labels Swing localises, and `WARNING_MESSAGE` supplies the warning icon. The title is the chooser's own. When `cmd` is null, `run()` has already set it through `setDialogTitle`. When a command is active, no title is set and `getDialogTitle()` returns null. In that case I fall back to `getUI().getDialogTitle(chooser)`, which gives the look-and-feel's default title for a save dialog. That way the prompt never appears with an empty caption.

I treat only `YES_OPTION` as consent. `NO_OPTION` and `CLOSED_OPTION` (the user presses Escape or closes the prompt window) both keep the chooser open. An accidental close must not turn into an overwrite. The prompt is parented on the chooser rather than on `owner`, so it is modal on top of the chooser and centred over it.

Edge cases. The check uses `exists()`. The chooser is in its default files-only mode, so approving a directory name just navigates into it and never reaches `approveSelection()` with a directory selected. `exists()` is therefore effectively a check for an existing file. A null selection is passed to `super.approveSelection()` unchanged, so behaviour in that case stays whatever the chooser does today. Cancelling the chooser does not go through `approveSelection()` at all, so cancel still returns `CANCEL_OPTION` and nothing is saved. A file could in principle appear between the prompt and `saveToFile`. That race is not worth handling in a GUI save and is no worse than today.

Error handling stays where it is. If `saveToFile` throws after the user confirms, the existing catch block shows the same error dialog with the same message and prints the stack trace. The confirmation helper itself throws nothing checked. The chooser subclass is anonymous and carries a `serialVersionUID`, because `JFileChooser` is serializable and the compiler would otherwise warn.

Nothing outside this class needs to change. The constructor, the `owner` and `document` fields and the `Runnable` contract are untouched. The only new dependency is `javax.swing.JOptionPane`, which needs an import next to the existing `JFileChooser` one. The string table and its static initialiser stay exactly as they are. The new code does not use them.

A test should pin down several things. Approving a name that does not exist returns `APPROVE_OPTION` with no prompt. Approving an existing file and answering yes returns `APPROVE_OPTION` with that file, so `saveToFile` receives it. Answering no or closing the prompt leaves the chooser showing, and `saveToFile` is not called. With an active command, the prompt title is the look-and-feel default rather than null. The `approveSelection()` override can be exercised directly on the chooser that the factory method returns. The prompt can be driven with a robot or by inspecting the open `JOptionPane` windows.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 import pl.com.galmelix.digitalsignature.ui.dialogs.messages.ErrorDialogFactory;
@@ -25,7 +26,7 @@
     public void run() {
         String cmd = BaseDialog.getCommand();
         try {
-            JFileChooser fc = new JFileChooser();
+            JFileChooser fc = createChooser();
             fc.setApproveButtonText(MessageManager.getMessage(strings[2]));
             if (cmd == null) {
                 fc.setDialogTitle(MessageManager.getMessage(strings[0]));
@@ -41,6 +42,36 @@
             ErrorDialogFactory.create(owner, MessageManager.getMessage(strings[1]), ex.getMessage()).setVisible(true);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the save chooser. Approving a file that already exists asks the
+     * user first; declining keeps the chooser open so another name can be picked.
+     */
+    private JFileChooser createChooser() {
+        return new JFileChooser() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void approveSelection() {
+                File selected = getSelectedFile();
+                if (selected != null && selected.exists() && !confirmOverwrite(this, selected)) {
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
+    }
+
+    private static boolean confirmOverwrite(JFileChooser chooser, File file) {
+        String title = chooser.getDialogTitle();
+        if (title == null) {
+            title = chooser.getUI().getDialogTitle(chooser);
+        }
+        int answer = JOptionPane.showConfirmDialog(chooser, file.getAbsolutePath(), title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     static {
